Location-aware jump links carry the user's coordinates only when the configured address already has a query string and no fragment. Otherwise the address comes out malformed or the server never receives the position. Coordinates should always arrive as query parameters, with any fragment kept last.

When the GPS address is non-empty and both coordinates are non-zero, the branch glues "&lat=" and "&lon=" onto the end of whatever string it was given. That rests on an unstated assumption, also visible in the comment's example "p?a=1": that the address already contains a "?" and that nothing follows the query. Neither is checked, so an address of another shape still opens, but without usable coordinates.

With lat 1.5 and lon 2.5, "p" currently becomes "p&lat=1.5&lon=2.5", where the coordinates are part of the path. It should become "p?lat=1.5&lon=2.5". Likewise "p?a=1#top" currently becomes "p?a=1#top&lat=1.5&lon=2.5", which puts the position in the fragment, and a browser does not send that to the server. It should become "p?a=1&lat=1.5&lon=2.5#top". The documented "p?a=1" keeps giving "p?a=1&lat=1.5&lon=2.5", so the comment's example remains true.

I considered only swapping the separator inline, but a "?" placed after a "#" is still fragment text, so the fragment has to be split off first and the "?" looked for in what precedes it. That is enough string work to deserve a small private helper, leaving the branch to decide which address to open. Android's Uri builder could also append parameters, but it might re-encode parts of a configured address, and plain string handling leaves the existing characters as they are. The parameter names, their order and the number formatting stay the same, since the receiving pages probably depend on them.

The search screens obtain their click actions through createAction, and its signature is unaffected. One visible difference is that a page which reads the coordinates from its own fragment would now find them in the query instead; whether any configured address relies on that still has to be checked. An address ending in a bare "?" still gets "?&lat=", which is harmless. Tests should pin down the plain, query, fragment and query-plus-fragment shapes, and that a zero coordinate still opens the direct address.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Returns url with lat and lon added to its query string: a "?" starts the query when url
+	 * has none, and a "#" fragment stays at the end.
+	 */
+	private static String appendLocation(String url, double lat, double lon) {
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder sb = new StringBuilder(base);
+		sb.append(base.indexOf('?') < 0 ? '?' : '&');
+		sb.append("lat=").append(lat).append("&lon=").append(lon);
+		return sb.append(fragment).toString();
+	}
+
+	/**
 	 * Picks the action from item.getClickAction(); when no case applies the result is null, so
 	 * callers must handle null.
 	 */
@@ -126,9 +140,7 @@
 			// e.g. jumpUrl "p?a=1" with lat 1.5 and lon 2.5 becomes "p?a=1&lat=1.5&lon=2.5" titled
 			// with the display name; otherwise the direct URL opens, titled with getTitle().
 			if (!TextUtils.isEmpty(jumpUrl) && lat != 0 && lon != 0) {
-				StringBuilder sb = new StringBuilder(jumpUrl);
-				sb.append("&lat=").append(lat).append("&lon=").append(lon);
-				jumpUrl = sb.toString();
+				jumpUrl = appendLocation(jumpUrl, lat, lon);
 				action = new JumpUrlAction(item
 						.getDisplayName(), jumpUrl);
 			} else {
